There is no way to drop everything the print-book cache holds for one baby. Invalidation works one changed event at a time, so a bulk change such as a re-sync or an import leaves cached single events and untouched pages in place. Callers need a single call that resets one baby's cached indexes, pages and events, while other babies keep theirs.

The cache forgets data only through `invalidateEvent` and `evictTimelines`. `invalidateEvent` needs an `EventDBEvent` with a non-null event. It bumps that baby's version and clears the baby's `resultCache` entries. It drops only the timeline windows that the event's new or old timestamp falls in, or that already hold its id, or every window of the baby when the new timestamp is unknown. It removes only that one id from `eventCache`. `evictTimelines` drops pages of one exact window and leaves the version alone. Neither one can say "everything for this baby is stale". After a bulk change, a caller would have to know every affected event. Failing that, it could fake one with an unknown timestamp. That drops every timeline page, because `eventGmt <= 0` hits every window. But every other cached event survives, and `getEvent` would keep returning the old copies.

I want a public per-baby reset that does what `invalidateEvent` does, but for the whole baby. It bumps the version first, so that any `loadTimeline`, `cacheResult` or `cacheEventIfVersion` that read the old version returns its data without storing it. Then, under the same lock, it clears the baby's entries from all three maps. Faking an event through `invalidateEvent` does not do the job, because it leaves `eventCache` alone. Clearing all three maps outright is too broad, since the cache is process-wide and other babies' pages are still valid. Filtering with `removeIf` on each key set matches how the file already evicts. It also leaves the LRU order of the remaining entries alone, because walking a key set does not count as an access.

To keep the matching in the file's style, I add small static matchers next to `matchesBaby`, one for `TimelineKey` and one for `EventKey`. The new method reuses `matchesBaby` for `resultCache`. The method is `synchronized` like the other mutators, and it calls `getVersion`, which relies on that lock. For a baby with no entry yet, `getVersion` first creates the entry at 0, so the reset stores version 1. That fits the rule that versions only ever go up. Nothing else changes. `invalidateEvent`, `evictTimelines` and the bus subscriber behave as before, so `BabyTimelineIndex` and the yearbook structure cache compile and work as they do today.

Take an example. Baby 7 is at version 3 and has pages for [0, 200) and [400, 600), cached events "a" and "b", and an index under version 3. Baby 8 has one page. An `invalidateEvent` for an event at time 100 with no id moves baby 7 to version 4 and drops the index and the [0, 200) page. [400, 600), "a" and "b" all stay. The new reset on baby 7 moves it to version 4 and drops the index, both pages and both events. Baby 8's page stays where it is.

A test should pin several things. After the reset, `getEvent(7, "a")` returns null. `currentVersion(7)` is one higher than before. `cacheResult` with the old version stores nothing. A `loadTimeline` for a previously cached window of baby 7 queries the source again. Baby 8's page is still returned from the cache.

@@ -134,6 +134,18 @@
     public synchronized void evictTimelines(long babyId, long startGmtInclusive, long endGmtExclusive) {
         timelineCache.keySet().removeIf(key ->
                 matchesKey(babyId, startGmtInclusive, endGmtExclusive, key));
+    }
+
+    /**
+     * Drops every built index, timeline page and single event cached for the baby, and bumps its
+     * version first so loads that read the older version return their data without storing it.
+     * Entries of other babies stay.
+     */
+    public synchronized void invalidateBaby(long babyId) {
+        versions.put(babyId, getVersion(babyId) + 1);
+        resultCache.keySet().removeIf(key -> matchesBaby(babyId, key));
+        timelineCache.keySet().removeIf(key -> matchesTimelineBaby(babyId, key));
+        eventCache.keySet().removeIf(key -> matchesEventBaby(babyId, key));
     }
 
     /**
@@ -368,6 +380,14 @@
         return key.babyId == babyId;
     }
 
+    public static boolean matchesTimelineBaby(long babyId, TimelineKey key) {
+        return key.babyId == babyId;
+    }
+
+    public static boolean matchesEventBaby(long babyId, EventKey key) {
+        return key.babyId == babyId;
+    }
+
     public static boolean sameEventId(EventDBEvent changed, NEvents cached) {
         // A change without an id never matches by id, so only timestamps can mark its windows.
         return changed.eventId != null && changed.eventId.equals(cached.id);
